The readable dump of feed parameters can be misread. Each field is meant to take exactly one line, but a value that contains a line break, such as a referer or a carrier name, spills onto further lines that look like extra fields. The named-parameter form {key:value,...} breaks when a key or value contains a comma, colon or brace. For example, a key "a,b" with value "1:2" reads as two entries. The dump should stay unambiguous for any content. Values without special characters must print exactly as they do now.

The dump is built in two layers. dumpParameters walks the fields of FeedProto.FeedParameters in a fixed order. For every field that is set it appends a newline, the field name, " = " and the raw value taken from the getter. dumpNamedParameters then renders the named parameters as a brace-wrapped, comma-separated list. appendEntry writes each entry as key, a colon, and whichever value wins. Nothing between the getter and the StringBuilder changes the value, so whatever bytes the message carries land in the text verbatim.

That is where the ambiguity comes from. The top-level format relies on the newline as the field separator, yet a value may itself contain a newline. A Referer of "utm_source=x", a line feed and "Guid = fake" prints today as two lines, "Referer = utm_source=x" and "Guid = fake". The second is indistinguishable from a real Guid field. The named-parameter form relies on comma, colon and the two braces as structure, and keys and values can contain all four. An entry with key "a,b" and primary value "1:2" gives "{a,b:1:2}" today. A reader would take that as an entry "a" without a value followed by an entry "b" with value "1:2", or some other split. Once a dump cannot be read back reliably, it is of little use for checking what was actually sent.

The fix I want is plain backslash escaping applied at the point where values enter the text. A backslash becomes two backslashes, a line feed becomes backslash-n, and a carriage return becomes backslash-r. Inside named parameters, any of the characters "{", "}", "," and ":" also gets a backslash in front. Because the backslash itself is escaped, the result can always be decoded: every backslash in the output starts a two-character sequence. Values with none of these characters come out unchanged. So the common case, including the {a:1,b:2} example in the existing documentation, prints exactly as before.

I considered quoting values instead, for example wrapping every value in double quotes. That would change the text of every dump, not only the problematic ones, and it would still need an escape for the quote character. Replacing the offending characters with spaces or dropping them was the other obvious route. It loses information and still leaves the dump unable to say what the message held. Escaping touches only the characters that actually collide with the format, so it is the smallest change in output for the largest gain.

The escaping rules differ between the two layers, so I want two thin entry points over one worker. At the top level only the backslash and the line breaks matter. A colon in a value such as "C:\temp" is harmless there, because the " = " separator is found first and the rest of the line is the value. Inside named parameters the four structural characters matter as well. A single escape routine takes the text and an optional string of extra characters to prefix. escapeValue calls it with no extras, and escapeNamed calls it with a constant holding the four named-parameter characters. The constant sits at the top of the class with a comment saying why those four.

The types of the FeedParameters getters are not uniform. The time zone is a long offset, since it is filled from getTimeZoneOffset. The locale, manufacturer, model and Android version are strings. The screen values and flags are probably numbers and booleans, and DeviceType may well be an enum. I do not want the escaping to depend on guessing each type. So escapeValue accepts an Object and renders it with String.valueOf, which is the same text StringBuilder.append writes for that value today. For an int, long, boolean or float the boxed value's toString matches what the primitive append produces. For objects, append(Object) already calls String.valueOf. The wrapped fields therefore give identical output whenever there is nothing to escape. Passing numbers through the escape loop costs a few character checks and changes nothing.

The same reasoning applies to KVEntry. The key is presumably a string, but the value fields might be of any type. escapeNamed also takes an Object and uses String.valueOf. Protobuf getters never return null, and even if one did, String.valueOf and append(Object) both render it as "null", so behaviour matches there too.

The worker only allocates a builder when the first character needing an escape turns up. At that point it copies the untouched prefix and continues character by character. If nothing needs escaping, it returns the original string. The hot path for ordinary values adds no allocation beyond what String.valueOf already did.

In dumpParameters the if-chain keeps its shape and order. Only the argument to the second append changes, from the raw getter to escapeValue of the getter. The has-checks stay, so unset fields are still skipped, an empty message still gives an empty string, and a non-empty result still starts with a newline. The CustomParams line is deliberately not wrapped in escapeValue. dumpNamedParameters already escapes backslashes and line breaks inside each key and value, and the braces, commas and colons it writes itself are structure that must stay bare. Wrapping it again would double every backslash and gain nothing.

In appendEntry the decision logic stays exactly as it is. The colon is always written, primaryValue wins over secondaryValue, and value and extraValue are appended back to back when neither of those is set. Each piece of content now goes through escapeNamed. The back-to-back concatenation of value and extraValue remains what it is: an "x" and a "y" still give "key:xy". Escaping makes entries and the key/value boundary recoverable, but it does not try to separate those two fields, and I will not claim otherwise in the comments. dumpNamedParameters itself needs no code change, since it only delegates to appendEntry and writes the structural characters. Its comment gains a sentence about escaping, and the class header comment mentions that every dumped value is escaped.

Under the current lines, the entry with key "a,b" and value "1:2" gives "{a,b:1:2}". Under the new lines it gives "{a\,b:1\:2}", where the only unescaped colon is the real separator and there is no bare comma at all. A Referer holding "x", a line feed and "y" currently yields "\nReferer = x" followed by a line reading "y". With the change it yields one line, "Referer = x\ny", with a literal backslash and n. A top-level value "C:\temp" becomes "C:\\temp", because the backslash is escaped while the colon is left alone at that level.

Nothing outside the dump functions changes. getBucket, hashToLong, getManufacturer, getModel, getLocale, getTimeZoneOffset and getAndroidRelease are untouched. The callers that build FeedParameters and compute test groups get the same values as before. The dump is human-readable output, probably used for logging, so no server or stored data depends on its exact text.

A test should pin several things down. An empty message still dumps to an empty string, and {a:1,b:2} still renders exactly so. A single entry with a comma in the key and a colon in the value is escaped as above, in both the single-entry branch and the multi-entry loop of dumpNamedParameters. A backslash in a named value doubles. An entry with no key still starts with a bare colon. A top-level string field with an embedded line feed stays on one line with backslash-n. A carriage return becomes backslash-r. A numeric field such as the time zone offset prints the same digits as before.

@@ -2,7 +2,9 @@
  * Static helpers that read device facts from Build, the default TimeZone and Locale, map a guid to
  * an A/B bucket, and render FeedProto.FeedParameters as readable text. getBucket relies on
  * hashToLong, and dumpParameters hands its named parameters to dumpNamedParameters, which formats
- * each entry through appendEntry. No state is kept between calls.
+ * each entry through appendEntry. Every value in a dump is escaped first, so line breaks and the
+ * separators of the named-parameter form inside values cannot be mistaken for structure. No state
+ * is kept between calls.
  */
 package com.avast.android.feed.internal.params;
 
@@ -16,6 +18,12 @@
 import java.util.TimeZone;
 
 public class ParamsUtils {
+
+    /**
+     * Characters that structure the {key:value,...} form of named parameters and so are escaped
+     * with a backslash inside keys and values.
+     */
+    private static final String NAMED_PARAMETER_SPECIALS = "{},:";
 
     /**
      * Lower-cases with the default locale and returns an empty string when Build.MANUFACTURER is
@@ -77,79 +85,81 @@
     /**
      * Each field that is set adds a line of the form newline, Name = value, in the fixed order
      * below; unset fields are skipped, so an empty message gives an empty string and any non-empty
-     * result starts with a newline.
+     * result starts with a newline. Values go through escapeValue, so a backslash, line feed or
+     * carriage return inside a value is written as a two-character escape and every field stays on
+     * its own line.
      */
     public static String dumpParameters(FeedProto.FeedParameters feedParameters) {
         StringBuilder sb = new StringBuilder();
 
         if (feedParameters.hasAndroidVersion()) {
-            sb.append("\nAndroidVersion = ").append(feedParameters.getAndroidVersion());
+            sb.append("\nAndroidVersion = ").append(escapeValue(feedParameters.getAndroidVersion()));
         }
         if (feedParameters.hasDeviceLocale()) {
-            sb.append("\nDeviceLocale = ").append(feedParameters.getDeviceLocale());
+            sb.append("\nDeviceLocale = ").append(escapeValue(feedParameters.getDeviceLocale()));
         }
         if (feedParameters.hasDeviceManufacturer()) {
-            sb.append("\nDeviceManufacturer = ").append(feedParameters.getDeviceManufacturer());
+            sb.append("\nDeviceManufacturer = ").append(escapeValue(feedParameters.getDeviceManufacturer()));
         }
         if (feedParameters.hasDeviceModel()) {
-            sb.append("\nDeviceModel = ").append(feedParameters.getDeviceModel());
+            sb.append("\nDeviceModel = ").append(escapeValue(feedParameters.getDeviceModel()));
         }
         if (feedParameters.hasDeviceType()) {
-            sb.append("\nDeviceType = ").append(feedParameters.getDeviceType());
+            sb.append("\nDeviceType = ").append(escapeValue(feedParameters.getDeviceType()));
         }
         if (feedParameters.hasFeedId()) {
-            sb.append("\nFeedId = ").append(feedParameters.getFeedId());
+            sb.append("\nFeedId = ").append(escapeValue(feedParameters.getFeedId()));
         }
         if (feedParameters.hasGuid()) {
-            sb.append("\nGuid = ").append(feedParameters.getGuid());
+            sb.append("\nGuid = ").append(escapeValue(feedParameters.getGuid()));
         }
         if (feedParameters.hasFeedClientVersion()) {
-            sb.append("\nFeedClientVersion = ").append(feedParameters.getFeedClientVersion());
+            sb.append("\nFeedClientVersion = ").append(escapeValue(feedParameters.getFeedClientVersion()));
         }
         if (feedParameters.hasMobileCarrierSim1()) {
-            sb.append("\nMobileCarrierSim1 = ").append(feedParameters.getMobileCarrierSim1());
+            sb.append("\nMobileCarrierSim1 = ").append(escapeValue(feedParameters.getMobileCarrierSim1()));
         }
         if (feedParameters.hasMobileCarrierSim2()) {
-            sb.append("\nMobileCarrierSim2 = ").append(feedParameters.getMobileCarrierSim2());
+            sb.append("\nMobileCarrierSim2 = ").append(escapeValue(feedParameters.getMobileCarrierSim2()));
         }
         if (feedParameters.hasMyAvastInUse()) {
-            sb.append("\nMyAvastInUse = ").append(feedParameters.getMyAvastInUse());
+            sb.append("\nMyAvastInUse = ").append(escapeValue(feedParameters.getMyAvastInUse()));
         }
         if (feedParameters.hasPackageName()) {
-            sb.append("\nPackageName = ").append(feedParameters.getPackageName());
+            sb.append("\nPackageName = ").append(escapeValue(feedParameters.getPackageName()));
         }
         if (feedParameters.hasPartnerId()) {
-            sb.append("\nPartnerId = ").append(feedParameters.getPartnerId());
+            sb.append("\nPartnerId = ").append(escapeValue(feedParameters.getPartnerId()));
         }
         if (feedParameters.hasProfileId()) {
-            sb.append("\nProfileId = ").append(feedParameters.getProfileId());
+            sb.append("\nProfileId = ").append(escapeValue(feedParameters.getProfileId()));
         }
         if (feedParameters.hasReferer()) {
-            sb.append("\nReferer = ").append(feedParameters.getReferer());
+            sb.append("\nReferer = ").append(escapeValue(feedParameters.getReferer()));
         }
         if (feedParameters.hasScreenDpi()) {
-            sb.append("\nScreenDpi = ").append(feedParameters.getScreenDpi());
+            sb.append("\nScreenDpi = ").append(escapeValue(feedParameters.getScreenDpi()));
         }
         if (feedParameters.hasScreenResolutionHeight()) {
-            sb.append("\nScreenResolutionHeight = ").append(feedParameters.getScreenResolutionHeight());
+            sb.append("\nScreenResolutionHeight = ").append(escapeValue(feedParameters.getScreenResolutionHeight()));
         }
         if (feedParameters.hasScreenResolutionWidth()) {
-            sb.append("\nScreenResolutionWidth = ").append(feedParameters.getScreenResolutionWidth());
+            sb.append("\nScreenResolutionWidth = ").append(escapeValue(feedParameters.getScreenResolutionWidth()));
         }
         if (feedParameters.hasTestGroup()) {
-            sb.append("\nTestGroup = ").append(feedParameters.getTestGroup());
+            sb.append("\nTestGroup = ").append(escapeValue(feedParameters.getTestGroup()));
         }
         if (feedParameters.hasTimeZone()) {
-            sb.append("\nTimeZone = ").append(feedParameters.getTimeZone());
+            sb.append("\nTimeZone = ").append(escapeValue(feedParameters.getTimeZone()));
         }
         if (feedParameters.hasUserEmail()) {
-            sb.append("\nUserEmail = ").append(feedParameters.getUserEmail());
+            sb.append("\nUserEmail = ").append(escapeValue(feedParameters.getUserEmail()));
         }
         if (feedParameters.hasVersionCode()) {
-            sb.append("\nVersionCode = ").append(feedParameters.getVersionCode());
+            sb.append("\nVersionCode = ").append(escapeValue(feedParameters.getVersionCode()));
         }
         if (feedParameters.hasVersionNumber()) {
-            sb.append("\nVersionNumber = ").append(feedParameters.getVersionNumber());
+            sb.append("\nVersionNumber = ").append(escapeValue(feedParameters.getVersionNumber()));
         }
         // All named parameters go on this one line, formatted by dumpNamedParameters.
         if (feedParameters.hasNamedParameters()) {
@@ -161,7 +171,9 @@
 
     /**
      * Renders entries in list order as {key:value,...} with no spaces, and zero entries as {};
-     * e.g. entries a with 1 and b with 2 give {a:1,b:2}.
+     * e.g. entries a with 1 and b with 2 give {a:1,b:2}. Braces, commas, colons, backslashes and
+     * line breaks inside keys and values are escaped by appendEntry, so the result can be split
+     * back into entries.
      */
     public static String dumpNamedParameters(FeedProto.NamedParameters namedParameters) {
         String result = null;
@@ -199,24 +211,74 @@
     /**
      * The colon is always written, so an entry without a key prints as :value. primaryValue wins
      * over secondaryValue; only when neither is set are value and extraValue appended back to
-     * back, e.g. x and y give key:xy, and nothing follows the colon if all four are unset.
+     * back, e.g. x and y give key:xy, and nothing follows the colon if all four are unset. Key and
+     * values are escaped with escapeNamed, so a key a,b with value 1:2 prints as a\,b:1\:2.
      */
     private static void appendEntry(StringBuilder sb, FeedProto.KVEntry entry) {
         if (entry.hasKey()) {
-            sb.append(entry.getKey());
+            sb.append(escapeNamed(entry.getKey()));
         }
         sb.append(':');
         if (entry.hasPrimaryValue()) {
-            sb.append(entry.getPrimaryValue());
+            sb.append(escapeNamed(entry.getPrimaryValue()));
         } else if (entry.hasSecondaryValue()) {
-            sb.append(entry.getSecondaryValue());
+            sb.append(escapeNamed(entry.getSecondaryValue()));
         } else {
             if (entry.hasValue()) {
-                sb.append(entry.getValue());
+                sb.append(escapeNamed(entry.getValue()));
             }
             if (entry.hasExtraValue()) {
-                sb.append(entry.getExtraValue());
-            }
-        }
+                sb.append(escapeNamed(entry.getExtraValue()));
+            }
+        }
+    }
+
+    /**
+     * Escapes a top-level parameter value. Any type is accepted and rendered with String.valueOf,
+     * the same text StringBuilder.append would write; text without a backslash or line break comes
+     * out unchanged.
+     */
+    private static String escapeValue(Object value) {
+        return escape(String.valueOf(value), null);
+    }
+
+    /**
+     * Escapes a key or value of a named parameter: in addition to what escapeValue handles, the
+     * characters in NAMED_PARAMETER_SPECIALS get a backslash in front.
+     */
+    private static String escapeNamed(Object value) {
+        return escape(String.valueOf(value), NAMED_PARAMETER_SPECIALS);
+    }
+
+    /**
+     * A backslash is doubled, a line feed becomes backslash n and a carriage return backslash r;
+     * any character found in specials, when given, is prefixed with a backslash. Text that needs no
+     * escaping is returned as the same instance.
+     */
+    private static String escape(String text, String specials) {
+        StringBuilder sb = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String replacement = null;
+            if (c == '\\') {
+                replacement = "\\\\";
+            } else if (c == '\n') {
+                replacement = "\\n";
+            } else if (c == '\r') {
+                replacement = "\\r";
+            } else if (specials != null && specials.indexOf(c) >= 0) {
+                replacement = "\\" + c;
+            }
+            if (replacement != null) {
+                if (sb == null) {
+                    sb = new StringBuilder(text.length() + 16);
+                    sb.append(text, 0, i);
+                }
+                sb.append(replacement);
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? text : sb.toString();
     }
 }
